On a night when daylight saving starts or ends, the sleep entry check misjudges how long is left until the wake-up alarm, so it can skip the short-sleep confirmation or show it needlessly. The 30-minute rule should follow the time that really elapses before the alarm.

checkSleepWindow passes the current time and AppPrefs.sleepWakeupAlarm through DateUtil.withEpochDate, which probably keeps the time of day and puts both on one common date. It then subtracts the two, and if the current time of day is later, it takes the difference away from a fixed TimeUnit.DAYS.toMillis(1). That gives the distance between two clock readings, not elapsed time. The two agree only when the UTC offset stays the same until the alarm.

Suppose clocks jump from 02:00 to 03:00, the time is 01:45 and the alarm is at 03:00. The present lines give 75 minutes, or 4,500,000 ms, which is above the 1,800,000 ms threshold, so no confirmation is asked for although the alarm is 15 minutes away. With real instants the gap is 900,000 ms and the confirmation applies. In the other direction, if clocks go back from 03:00 to 02:00, the time is the first 02:50 and the alarm is at 03:10, the present result is 20 minutes while 80 really pass. On an ordinary night, 23:00 to 07:00 gives 28,800,000 ms both ways.

I want the next occurrence of the alarm as a real instant, and Calendar provides that in the default time zone. I load the stored alarm, move it to today's year and day, and add a day if it is already before now. Subtracting timeInMillis then includes any offset change. Correcting the existing difference with a time zone offset would be shorter, but it goes wrong when the alarm falls inside the skipped hour, for which a lenient Calendar still yields a usable instant. An alarm equal to now still gives a gap of 0, and the threshold itself does not change.

The signature stays as it is, so SleepRecordPermissionCheck can keep calling checkSleepWindow(openFrom). It still has to be checked whether withEpochDate drops seconds, because the new gap keeps them, and whether the alarm scheduler picks the same occurrence in a repeated hour. Tests should fix the time zone and pin down both transition nights, an alarm past midnight and a gap of exactly 30 minutes.

@@ -27,7 +27,7 @@
 import app.breath.ActivityNavigator
 import app.settings.AppPrefs
 import app.sleep.OpenFrom
-import app.util2.DateUtil
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**熬夜模式状态展示*/
@@ -43,18 +43,18 @@
 
     /**检测闹钟时间*/
     fun checkSleepWindow(openFrom: OpenFrom) {
-        val thisTimestamp = System.currentTimeMillis()
-        val wakeupTimestamp = AppPrefs.sleepWakeupAlarm
-        val formatWakeupTime = DateUtil.withEpochDate(wakeupTimestamp)
-        val formatNowTime = DateUtil.withEpochDate(thisTimestamp)
-        // The two values are treated as wrapping once per day: for example, if now is 82,800,000
-        // and the wake-up value is 25,200,000, the gap is 86,400,000 minus 57,600,000, which is
-        // 28,800,000 ms.
-        val diffMillis = if ((formatNowTime > formatWakeupTime)) {
-            TimeUnit.DAYS.toMillis(1) - (formatNowTime - formatWakeupTime)
-        } else {
-            formatWakeupTime - formatNowTime
+        val nowCalendar = Calendar.getInstance()
+        // The next occurrence of the alarm's local time of day, as a real instant, so that a
+        // daylight saving change before the alarm is included in the gap.
+        val wakeupCalendar = Calendar.getInstance().apply {
+            timeInMillis = AppPrefs.sleepWakeupAlarm
+            set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR))
+            set(Calendar.DAY_OF_YEAR, nowCalendar.get(Calendar.DAY_OF_YEAR))
+            if (before(nowCalendar)) {
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
         }
+        val diffMillis = wakeupCalendar.timeInMillis - nowCalendar.timeInMillis
         // Holds 30 minutes in milliseconds (1,800,000), despite its name.
         val diffMinutes = TimeUnit.MINUTES.toMillis(30)
         // A gap of exactly 30 minutes is not greater, so it still goes through the confirmation
